The password recovery screen puts up its "请稍等..." progress dialog as soon as it opens, before the user has typed anything or any request has started. The dialog sits over the phone number field, so the screen looks busy and probably cannot be used until it is dismissed. The account test already expects no dialog right after the screen opens, and it fails today. The dialog should appear only while an SMS code request is pending. It should be closed and cleared the same way on every outcome, so that the next tap starts cleanly.

Today `onCreate` calls `CustomProgress.show(LoginRetrieveActivity.this, "请稍等...", false, null)` straight after `setContentView` and stores the result in `progress`. Nothing is loading at that moment. The user has not entered a number and `getSMSCode` has not run. Yet the dialog is on screen from the first frame. It is created with `false` as its third argument, which probably makes it non-cancelable, so the user is probably stuck looking at a spinner over the input field.

The account test opens this activity from the login screen and asserts that `retrieve.progress` is null. Under the present lines that assertion cannot hold, because `onCreate` always leaves a live dialog in the field. The rest of the class already treats a null `progress` as "no request in flight": the `onClick` branch recreates the dialog when it is null, and every callback nulls it when it finishes while the dialog is showing. The eager creation in `onCreate` is the one place that breaks that rule.

The core fix is to stop creating the dialog in `onCreate`. The existing `if (progress == null)` check in the `R.id.login_next_buttons` branch then does the creating on the first tap as well as on later ones. After that comes the existing `progress.show()` and the call to `getSMSCode`. The comment above that check says the dialog must be recreated because the last request nulled it. That stops being the whole story, since the first request now creates it too, so the comment needs rewording. The header comment also needs a sentence saying that nothing is shown when the screen opens.

Removing that one line is not quite enough. The second half of the rule is that every finished request leaves `progress` null, and the current code only partly keeps that promise. Each of the four completion paths, and `onDestroy` too, runs `if (progress != null && progress.isShowing()) { progress.dismiss(); progress = null; }`. The null assignment sits inside the `isShowing()` condition. If the dialog exists but is not showing, `progress` stays non-null. The next tap then skips creation and calls `show()` on that stale object. That happens to work, but it breaks the invariant the test and the header comment rely on. I want "request finished" to mean "field is null", whatever the dialog's visible state.

So I am adding one private method, `dismissProgress`. It dismisses the dialog only if it is showing, and then nulls the field whenever it was non-null. All four callbacks and `onDestroy` will call it. Having one place for this is what keeps the invariant true. Five copies of the same four lines is exactly how the `isShowing()` coupling slipped in, and a sixth copy would likely drift again. I considered fixing the condition in each copy instead. That is the same amount of change with nothing gained, and it leaves the next author free to break it again in one path.

I also considered a different approach: keep creating the dialog in `onCreate` but call `dismiss()` right away, so the object exists for reuse. That keeps a non-null `progress` while idle, contradicts the test, and still creates a window for no reason. Creating the dialog lazily when the request starts matches how the callbacks already behave.

In each callback I am calling `dismissProgress()` first, before the Toast or the `startActivity` call, instead of last. On failure the user then sees the network Toast with the spinner already gone, not briefly layered under it. On a true `status`, the verification screen starts after the dialog is gone. In the false-status branch, the server's `message` Toast shows once the user can already edit the number again, which fits that branch's purpose of letting the user retry. The texts, the durations of 2000, the extras `mobile` and `UITYPE` with value 3, and the decision on `response.optBoolean("status")` all stay as they are.

Here is the first example, under the present lines: the user arrives from the login screen and the recovery screen opens. `progress` holds a shown dialog with "请稍等...", and the phone field sits underneath it. Under the new lines, `progress` is null, no dialog exists, and the field is usable at once, which is what the test's `assertNull` checks.

Here is the second example. The user enters 13800000000 and taps next, and the request fails with a network error. In the new flow, the tap finds `progress` null and creates and shows a dialog. `getSMSCode` posts `mobile` = 13800000000 and `registered` = true. `onFailure` calls `dismissProgress()`, which closes the dialog and sets `progress` to null, and then the user gets "请求失败，请查看网络". A second tap creates a fresh dialog the same way. Under the present lines the first tap reuses the dialog from `onCreate`, which was already on screen, so the spinner was there before and after the tap with no visible change.

On edge cases: if the activity is destroyed while a request is pending, `onDestroy` now goes through `dismissProgress()`. When the callback later arrives, it finds `progress` null and its own `dismissProgress()` call does nothing, which matches today's outcome. An invalid number still produces only the "请正确填写手机号码" Toast and never touches `progress`, because the creation sits inside the `isMobileNO` branch. The back button `R.id.login_retrieve_back` still just calls `finish()`. The public `progress` field keeps its name and type, because the test reads it.

A test should pin down three things. `progress` is null right after the screen opens. It is non-null while a request is outstanding after a valid number is submitted. It is null again after a failure response, after a false-status response, and after a true-status response, whether or not the dialog was showing at that moment. The existing `assertNull` covers the first point. The others need the HTTP layer stubbed in whatever way the test harness already provides, which I still have to check.

@@ -3,7 +3,8 @@
  * ContactListData.isMobileNO and posted to the SMS code endpoint with registered set to true. When
  * the response status is true, PhoneNumberVerification is started with the trimmed number and
  * UITYPE 3, and this activity stays open beneath it. Failures and false statuses show a Toast.
- * Every finished request dismisses and nulls the shared progress dialog.
+ * The progress dialog exists only while a request is pending: nothing is shown when the screen
+ * opens, and every finished request dismisses and nulls the shared progress dialog.
  */
 package com.telnemex.chuantu.activity;
 
@@ -45,7 +46,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loginretrieve_layout);
-		progress = CustomProgress.show(LoginRetrieveActivity.this, "请稍等...", false, null);
 		Viewfind();
 		Viewset();
 	}
@@ -57,8 +57,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (progress != null && progress.isShowing()) {
-			progress.dismiss();
+		dismissProgress();
+	}
+	
+	/**
+	 * 关闭进度框并置空，保证请求结束后progress一定为null
+	 */
+	private void dismissProgress() {
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
 			progress = null;
 		}
 	}
@@ -77,7 +86,7 @@
 			break;
 		case R.id.login_next_buttons:
 			if (ContactListData.isMobileNO(login_phonenumber_data.getText().toString())) {
-				// 上次请求结束后progress被置空，需重新创建
+				// 进度框只在请求期间存在：打开界面时不创建，每次请求结束后被置空，这里按需创建
 				if (progress == null)
 					progress = CustomProgress.show(LoginRetrieveActivity.this, "请稍等...", false, null);
 				progress.show();
@@ -108,27 +117,22 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				dismissProgress();
 				Toast.makeText(getApplicationContext(), "请求失败，请查看网络", 2000).show();
-				if (progress != null && progress.isShowing()) {
-					progress.dismiss();
-					progress = null;
-				}
 				
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				dismissProgress();
 				Toast.makeText(getApplicationContext(), "请求失败，请查看网络", 2000).show();
-				if (progress != null && progress.isShowing()) {
-					progress.dismiss();
-					progress = null;
-				}
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				dismissProgress();
 				if (response.optBoolean("status")) {
 					//状态为真
 					intent = new Intent(LoginRetrieveActivity.this, PhoneNumberVerification.class);
@@ -137,18 +141,10 @@
 					intent.putExtra("mobile",login_phonenumber_data.getText().toString().trim());
 					intent.putExtra("UITYPE", 3);
 					startActivity(intent);
-					if (progress != null && progress.isShowing()) {
-						progress.dismiss();
-						progress = null;
-					}
 				}else {
 					// A false status shows the server's message and leaves the user on this screen
 					// to retry.
 					Toast.makeText(getApplicationContext(), response.optString("message"), 2000).show();
-					if (progress != null && progress.isShowing()) {
-						progress.dismiss();
-						progress = null;
-					}
 				}
 			}
 
